The cost progress screen's log preparation does far more work per entry than it needs to. For every log entry it re-reads the entry from the list and re-fetches its text many times, and it scans the same text for the line break three times. On long audit logs this runs on every load of the screen. The splitting should cost one scan per entry and one pass over the list. The displayed result must stay exactly as it is today: the same operator names, the same remaining text (including its leading line break), and the same empty-state behaviour.

In `getProgressList`, the `onSuccess` branch walks the returned list with an index loop. In each pass it calls `data.get(i)` up to eight times and `getLogContent()` up to six times. It checks `contains("\n")`, and then, when that is true, calls `indexOf("\n")` twice more, once for each `substring`. So an entry whose newline sits near the end of a long message has its text scanned three times before anything is set. The scans are linear in the position of the newline, and none of them tell the code anything the first one did not.

The positional access is the second cost. `data` is whatever list the `ApiCallback` parser builds. That is probably an `ArrayList`, but nothing in this method relies on random access. If it ever is a linked list, eight `get(i)` calls per iteration make the loop quadratic in the number of log entries. An enhanced for loop uses the list's own iterator and is linear for any `List`. It also makes the body read as operating on one entry, which is what it does.

I plan to move the splitting into a small private static helper that takes one `CostProgressInfo`. The helper reads `getLogContent()` once into a local, calls `indexOf` once with a char separator, and branches on whether the result is non-negative. That replaces the `contains` check, because `indexOf >= 0` is exactly the same condition. I keep the separator as a `private static final char` next to the fields, so the two branches and the comment talk about one named thing and not a repeated string literal. The loop in `onSuccess` shrinks to a for-each that calls the helper. I also change `data.size() > 0` to `!data.isEmpty()`, which is equivalent for every list and states the intent directly.

I considered keeping the index loop and just hoisting `data.get(i)` and the content into locals. That fixes the repeated getter calls but leaves the positional access. It also keeps the splitting logic buried inside the network callback, where it cannot be read on its own. A separate helper is no more code and keeps the callback about loading state and posting values. I did not touch the `HashMap` of params. `requestByLogin` probably adds to it, so swapping in an immutable empty map is not safe to assume.

The output must not change, so the substring bounds have to match exactly. Today the user name is `substring(0, indexOf)` and the content is `substring(indexOf, length())`. The content therefore starts at the newline and keeps it. The helper uses `substring(0, separator)` and `substring(separator)`, which give the same two strings, because the one-argument form runs to the end. The old comment inside the loop spelled out that the newline stays at the front of the content. That explanation now lives in the helper's Javadoc, so it remains true where the splitting happens. The no-newline branch is unchanged: the whole text becomes the user name and the content becomes empty.

Take "Admin\nApproved" as an example. Today `contains` finds the newline, `indexOf` returns 5 twice, the user name becomes "Admin" and the content becomes "\nApproved". With the helper, one `indexOf` returns 5 and the same two values are set. For "System", `contains` is false today, so the user name is "System" and the content is "". In the helper `indexOf` returns -1, the else branch runs, and the values are the same.

There are a few edge cases. A text that starts with the newline, such as "\nNote", gives separator 0. The user name becomes "" and the content becomes "\nNote", as before. A text with several newlines splits at the first one in both versions, because `indexOf` finds the first occurrence, and the later newlines stay in the content. A null `logContent` throws today at `contains`. With the helper it throws at `indexOf` instead, in the same callback. Adding a null guard is outside the scope of this change, so I leave that behaviour alone.

Nothing outside the method needs to change. The activity observes `progressList` and passes `viewModel.progressList.getValue()` to its adapter. The binding reads `isNotData` and calls `addRmbSymbol`. None of these fields or public methods are renamed or altered. The order of the `postValue` calls stays as it is: `progressList` is posted before `isNotData` is cleared, and the empty and failure branches are unchanged. The helper is private and static and the constant is private, so no caller can depend on them.

A test should feed the success callback a list containing "Admin\nApproved", "System", "\nNote" and "A\nB\nC". It should assert the resulting user name and content of each entry: "Admin"/"\nApproved", "System"/"", ""/"\nNote" and "A"/"\nB\nC". It should also run the same input through a `LinkedList` to confirm the iteration does not depend on random access. Finally, it should check that an empty list still posts `true` to `isNotData`.

@@ -31,6 +31,11 @@
     public MutableLiveData<Boolean> isNotData = new MutableLiveData<>(true);//进度列表为空
 
     /**
+     * 日志内容中操作人与内容之间的分隔符
+     */
+    private static final char LOG_SEPARATOR = '\n';
+
+    /**
      * 获取成本日志
      */
     public void getProgressList(String scheduleId) {
@@ -43,21 +48,12 @@
             @Override
             public void onSuccess(List<CostProgressInfo> data) {
                 showLoad.postValue(false);
-                if (data != null && data.size() > 0) {
+                if (data != null && !data.isEmpty()) {
                     //日志内容后面有换行符需截取处理
-                    for(int i = 0;i < data.size();i++){
-                        if(data.get(i).getLogContent().contains("\n")){
-                            // Example: for "A\nB", userName becomes "A" and logContent becomes
-                            // "\nB". The second substring starts at the newline, so the newline
-                            // stays at the front of the content.
-                            data.get(i).setUserName(data.get(i).getLogContent().substring(0,data.get(i).getLogContent().indexOf("\n")));//首段为操作人
-                            data.get(i).setLogContent(data.get(i).getLogContent().substring(data.get(i).getLogContent().indexOf("\n"),data.get(i).getLogContent().length()));//去除操作人后面为内容
-                        }else {
-                            // With no newline, the whole text becomes the operator name and the
-                            // content is left empty.
-                            data.get(i).setUserName(data.get(i).getLogContent());
-                            data.get(i).setLogContent("");
-                        }
+                    // Iterate without positional get(i): the parsed list is not guaranteed to
+                    // be random access, and each entry is handled on its own.
+                    for (CostProgressInfo info : data) {
+                        splitOperator(info);
                     }
                     progressList.postValue(data);
                     isNotData.postValue(false);
@@ -76,6 +72,25 @@
     }
 
     /**
+     * 拆分日志内容：首段为操作人，其余为内容
+     * Reads logContent once and looks up the separator once. For "A\nB", userName becomes "A"
+     * and logContent becomes "\nB": the content starts at the newline, so the newline stays at
+     * its front. With no newline, the whole text becomes the operator name and the content is
+     * left empty.
+     */
+    private static void splitOperator(CostProgressInfo info) {
+        String content = info.getLogContent();
+        int separator = content.indexOf(LOG_SEPARATOR);
+        if (separator >= 0) {
+            info.setUserName(content.substring(0, separator));//首段为操作人
+            info.setLogContent(content.substring(separator));//去除操作人后面为内容
+        } else {
+            info.setUserName(content);
+            info.setLogContent("");
+        }
+    }
+
+    /**
      * 返回添加人民币字符
      */
     public String addRmbSymbol(String amount) {
